The login type is handled unreliably on the login form. When the form is left and reopened, the saved username is put back but the login type saved with it is not, so a remembered username can sit beside another type and be submitted under it. Separately, the submitted type is recognised only by English dropdown texts, so translated labels all go out as a transponder number. Restore the saved username, type and hint together, and submit the type that matches the displayed label. Keep the request values, the saved data and the handling of unrecognised text as they are.

The form has two places that write the saved login into the views. The one in setupViews reads both "username" and "usertype" from the LoginDetails preferences, and it uses the type to select the dropdown entry and set the hint. The one in restoreSavedLogin reads only "username". It sets the username field and the remember-me box, then empties the password, and it never touches mdUsername or the hint on tilUsername.

That difference causes the first problem. The header comment says the fields are rewritten in onPause, which is the job restoreSavedLogin does. If the user picks another login type and then leaves the screen, the saved username comes back but the picked type stays. The form then shows a pair that was never saved together, and submitLogin reads the type straight from the dropdown text.

A concrete case makes this clear. Suppose the preferences hold the username "sample" with the type "Username", and the user switches the dropdown to "Account Number" before leaving. Under the present lines the field holds "sample" again on return, the dropdown still says "Account Number", and loginType becomes "account_number". With the new lines the dropdown and the hint go back to "Username" along with the text, so loginType becomes "user_name".

The second problem is in the mapping inside submitLogin. The dropdown entries come from getString, so they follow the resources, but the mapping compares the selected text with the literals "Username" and "Account Number". Anything else falls through to "tag_number". If R.string.username resolves to "Nombre de usuario", for example, a username login is sent as "tag_number" today. With the new lines the label matches its resource and gives "user_name".

The second problem comes from the login type having no single definition. The labels are in typesOfLoginList, the request values are in an if chain, and the two are linked only by matching English text. I want one private enum, LoginIdentifier, in which each entry holds its label resource and its request value. The dropdown list is then built from the same entries that submitLogin resolves against, so the two cannot drift apart.

Replacing the two literals with getString calls would be a smaller fix for the mapping. It would still leave the list and the mapping as two separate statements of the same three choices, and a fourth choice could be added to one and forgotten in the other, where it would silently become "tag_number". An enum costs a few more lines and removes that trap. Its declaration order matters, because setupViews binds the list with selectFirst, so I keep username, account number and transponder number in their present order.

There is one compatibility point in the mapping. The value under "usertype" is passed to setSelectedText, so it is probably the label text as it was displayed when the login was saved. A device could therefore hold the saved text "Username" while the interface now runs in another language. The present comparison recognises that text, and a comparison with the current labels alone would lose it. For this reason the enum also keeps the two English texts, and identifierFor tries them after the current labels.

The last step of identifierFor returns TRANSPONDER_NUMBER for any text that matches nothing. That is the same result as the present else branch, so an unrecognised label still sends "tag_number". I considered treating such text as an error, but that would change what reaches the server, and nothing here calls for it. The three request strings stay exactly as they are for the same reason.

For the restore I prefer one shared path over copying the type handling into restoreSavedLogin. readSavedLogin returns a small SavedLogin with the username and the type label, and showSavedLogin writes it to the views. Both setupViews and restoreSavedLogin call the pair, so opening the form and returning to it give the same result for the same preferences. The preference file name, both keys and their empty defaults do not change, so logins that are already saved keep working.

The order inside showSavedLogin needs care. Selecting a dropdown entry can probably trigger a change of the username field's input type, and such a change empties the field. If the username were written first, as setupViews does now, a selection made during a restore could wipe it. I therefore select the type first and write the username last. This assumes that setSelectedText notifies any listener before it returns, which still has to be checked on a device, as does whether the field's input type follows the restored selection.

Two cases should leave the dropdown alone. When no username is saved, a leftover type is ignored, the username field is emptied and remember-me is unticked, just as both present branches do. When a username is saved without a type, there is nothing to restore, so the current selection stays. Resetting to the first entry would be a guess about what the saved username means, and the present code does not make that guess either.

The validation flag keeps its role. restoreSavedLogin still raises suppressValidation before anything is written, and this now also covers whatever a dropdown selection triggers. The comment there speaks of the setText calls below it, and since the username write moves into showSavedLogin, I reword that comment. The header comment also needs to mention the dropdown, because it currently lists only the username field and the remember-me box as filled from the preferences.

Nothing changes for code outside the class. LoginActivity creates the fragment with LoginFragment() and no arguments, and that still works. typesOfLoginList remains a lazy public list of strings with the same entries, loginType remains a string, and restoreSavedLogin and submitLogin keep their signatures. The new types and helpers are private, so the setPasswordWatcher extension in LoginFragmentExt cannot come to depend on them.

Tests should pin down the restore and the mapping separately. For the restore, save a username with a type, select another type, call restoreSavedLogin, and check the username, the dropdown text, the hint and an empty password together. Repeat it with no saved username and with an empty type, where the selection must not move. For the mapping, check each of the three labels under a translated configuration, then the saved text "Account Number" under that same configuration, and finally an unknown text that must still give "tag_number".

@@ -1,7 +1,8 @@
 /*
- * Login form: it fills the username field and the remember-me box from the LoginDetails
- * preferences, validates both fields on demand, and sends the username, the password and a login
- * type to the LoginViewModel. A suppressValidation flag is raised in onPause while the fields are
+ * Login form: it fills the username field, the login-type dropdown and the remember-me box from
+ * the LoginDetails preferences, when the view is created and again in onPause. It validates both
+ * fields on demand, and sends the username, the password and a login type to the LoginViewModel.
+ * A suppressValidation flag is raised in onPause while the fields are
  * rewritten and lowered in onResume, so empty fields pass validation in between. The host activity
  * is held as a LoginCallbacks listener from attach to detach.
  */
@@ -43,14 +44,10 @@
     var loginType: String = ""
     /**
      * Lazy because getString needs an attached fragment; these labels fill the login-type
-     * dropdown, and setupViews selects the first one.
+     * dropdown in the order of LoginIdentifier, and setupViews selects the first one.
      */
     val typesOfLoginList by lazy {
-        listOf(
-            getString(R.string.username),
-            getString(R.string.account_number),
-            getString(R.string.transponder_number)
-        )
+        LoginIdentifier.values().map { getString(it.labelRes) }
     }
 
     private fun setupViews() {
@@ -72,25 +69,7 @@
                 dimen100, etPassword.paddingBottom)
         }
 
-        val pref = requireContext().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
-        val username = pref.getString("username", "")
-        val type = pref.getString("usertype", "")
-
-        // A stored username refills the field and ticks remember-me; a non-empty stored type also
-        // selects that dropdown entry and becomes the hint, with an asterisk added.
-        if (username.equals("")) {
-            binding.form.etUsername.setText("")
-            binding.cbRememberMe.setChecked(false)
-        } else {
-            binding.form.etUsername.setText(username)
-            if (type != null && type.length > 0) {
-                binding.form.run {
-                    mdUsername.setSelectedText(type)
-                    tilUsername.hint = type.appendAsterisk()
-                }
-            }
-            binding.cbRememberMe.setChecked(true)
-        }
+        showSavedLogin(readSavedLogin())
         binding.tvVersion.text = getString(R.string.version_number)+"10426"
     }
 
@@ -151,6 +130,32 @@
         prefsUtil.isValidateAccountOnLaunch = !status
     }
 
+    private fun readSavedLogin(): SavedLogin {
+        val pref = requireContext().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
+        return SavedLogin(
+            username = pref.getString("username", "").orEmpty(),
+            typeLabel = pref.getString("usertype", "").orEmpty()
+        )
+    }
+
+    /**
+     * A stored username refills the field and ticks remember-me; a non-empty stored type also
+     * selects that dropdown entry and becomes the hint, with an asterisk added. Without a stored
+     * username the field is emptied, remember-me is unticked and the dropdown is left alone.
+     */
+    private fun showSavedLogin(savedLogin: SavedLogin) {
+        binding.form.run {
+            // The type goes first, because a new selection can change the input type of the
+            // username field, and that empties the field.
+            if (savedLogin.isRemembered && savedLogin.typeLabel.isNotEmpty()) {
+                mdUsername.setSelectedText(savedLogin.typeLabel)
+                tilUsername.hint = savedLogin.typeLabel.appendAsterisk()
+            }
+            etUsername.setText(savedLogin.username)
+        }
+        binding.cbRememberMe.setChecked(savedLogin.isRemembered)
+    }
+
     fun navigateToHomePbp() {
         navigator.startActivityAndFinishAll(HomePbpActivity::class.java)
 
@@ -167,35 +172,17 @@
 
     fun restoreSavedLogin() {
         // Raised first, so validateUsername and validatePassword pass without errors while the
-        // setText calls below rewrite the fields.
+        // saved login is shown again and the password is emptied.
         suppressValidation = true
-        var savedLogin = requireContext().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
-        var username = savedLogin.getString("username", "")
-
-        if (!username.equals("")) {
-            binding.form.etUsername.setText(username)
-            binding.cbRememberMe.setChecked(true)
-        }else{
-            binding.form.etUsername.setText("")
-            binding.cbRememberMe.setChecked(false)
-        }
+        showSavedLogin(readSavedLogin())
         binding.form.etPassword.setText("")
     }
 
     fun submitLogin() {
         showLoading()
 
-        val secondHint = binding.form.mdUsername.text.toString()
-
-        // Maps the dropdown text to the value sent to login: "Username" gives user_name, "Account
-        // Number" gives account_number, and any other text gives tag_number.
-        loginType = if (secondHint == "Username") {
-            "user_name"
-        } else if (secondHint == "Account Number") {
-            "account_number"
-        } else {
-            "tag_number"
-        }
+        // The dropdown holds a label; login needs the request value that belongs to it.
+        loginType = identifierFor(binding.form.mdUsername.text.toString()).requestValue
 
         // Only plain text or numeric identifier fields are submitted
         if(binding.form.etUsername.inputType == InputType.TYPE_CLASS_TEXT || binding.form.etUsername.inputType == InputType.TYPE_CLASS_NUMBER){
@@ -278,4 +265,38 @@
         val passwordValid = validatePassword()
         return usernameValid && passwordValid
     }
+
+    /**
+     * Finds the identifier for a dropdown text. The current labels are tried first, then the
+     * English ones, since a saved type may come from another display language. Any other text
+     * counts as a transponder number.
+     */
+    private fun identifierFor(label: String): LoginIdentifier {
+        val identifiers = LoginIdentifier.values()
+        return identifiers.firstOrNull { getString(it.labelRes) == label }
+            ?: identifiers.firstOrNull { it.englishLabel == label }
+            ?: LoginIdentifier.TRANSPONDER_NUMBER
+    }
+
+    /**
+     * The ways to identify an account, in dropdown order. requestValue is what login sends;
+     * englishLabel is null where identifierFor falls back to the entry anyway.
+     */
+    private enum class LoginIdentifier(
+        val labelRes: Int,
+        val englishLabel: String?,
+        val requestValue: String
+    ) {
+        USERNAME(R.string.username, "Username", "user_name"),
+        ACCOUNT_NUMBER(R.string.account_number, "Account Number", "account_number"),
+        TRANSPONDER_NUMBER(R.string.transponder_number, null, "tag_number")
+    }
+
+    /**
+     * The content of the LoginDetails preferences; both values are empty when nothing is stored.
+     */
+    private class SavedLogin(val username: String, val typeLabel: String) {
+        val isRemembered: Boolean
+            get() = username.isNotEmpty()
+    }
 }
